Every case here places a single working order, so nothing shows that editing, cancelling or a fill touches only the order that was meant. A mistake that hit the wrong order, or every order, would still pass while only one exists. I want cases with two working orders: editing one must leave the other's price alone, cancelling one must leave the other in the list and the model, and a price that reaches only one of them must fill only that one. The working count should follow each step. Orders should be matched by id, because the list may reorder rows.

Each test in this class starts from one order. `editedLimitOrderKeepsItsInstrumentAccountAndDirection` and `editedTrailingStopKeepsTrailingWithANewDistance` each place one order and edit it. `cancellingAsksFirstThenTheOrderIsGone` places one and cancels it. `refusedCancelAndEditShowTheServersError` places one and lets it fill. With only one order there is nothing to confuse it with. If the edit request carried the wrong id, or the cancel cleared the whole list, the checks could still pass. `waitForOrders(main, 0)` after a cancel proves the list is empty, but not that the right entry went. In the first test, the id check shows the edit did not create a new order. It does not show that another order was left alone.

So I want three new cases that place two buy limits on the same instrument, at 1.08300 and 1.08200, through the same `placeOrder(driver, main, "EUR/USD", LIMIT, false, ..., "1")` call the existing tests use. The cancel test reads the orders list straight after `placeOrder`. So `placeOrder` probably leaves the orders screen showing and is safe to call twice in a row. I still want `waitForOrders(main, 2)` after the second call, so the test does not depend on when the second row appears.

Row order is the awkward part. I do not know how the orders list sorts its rows. An edit that changes a price could move a row. So the new cases must not assume that the order shown at position 1 is still at position 1 afterwards. The file already takes order ids from the list adapter, and its header says those ids tie a row before an edit to the row after it. I extend that idea: each order is found by its id, through a small helper that returns an order's position in a `ListView`, or -1 if the list does not hold it.

That helper needs a second one, which reads the id at a position. Today the file writes that out in full in three places, as `((Order) ... .getAdapter().getItem(0)).getOrderId()`, sometimes with an extra `(ListView)` cast around `find`. The new tests would repeat the expression many more times. So I add `orderId(ListView, int)` and use it in those three places too. They keep their meaning. The call in the first test's id assertion becomes `orderId(find(main, R.id.ordersList), 0)`, and `find`'s return type is inferred as `ListView` from the parameter, the same way `rowCount(find(...))` already works.

The edit case taps row 1 and opens the editor. It first checks that the ticket's price field, with a leading space added, matches the row's price text. The first test shows this format: the row reads " 1.08600" while the field reads "1.08600". That check proves the editor opened the order that was tapped. The test then types 1.08100 and presses done. Its wait condition is a block lambda. The screen must be `OrdersFragment`, the list must hold two rows, and the row found by the edited id must read " 1.08100". Afterwards the row found by the other id must still show the price text captured before the edit, and the working count must still read "Working(2)".

Take a concrete case. Say the rows come back with the 1.08300 order first. Then `kept` is that order's id, and `keptPrice` is " 1.08300". After the edit, the 1.08200 order reads " 1.08100". If the list sorts by price, it may now sit at position 0 or 1, but `positionOf` finds it either way. The kept order must still read " 1.08300". If the sort goes the other way, `kept` is the 1.08200 order and `keptPrice` is " 1.08200". The same checks hold, because they use whatever was captured, not fixed positions.

The cancel case records the id and price text of row 0, then cancels row 1. It checks the confirmation text against "Cancel this order?", the text the existing cancel test asserts, and confirms. Then it waits for one row. The remaining row must carry the recorded id and price. The working count must read "Working(1)", and `OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().size()` must be 1. I only use `size()` on the model, because the file uses nothing beyond `size()` and `isEmpty()` on that collection. Comparing ids in the model would mean assuming it is indexable. The adapter check already covers identity.

The fill case builds on the refused-cancel test. There, moving the price to 1.08280 fills a limit placed at 1.08300 with the same `false` argument, and the file's own comment says this is because 1.08280 is below the order price. So the 1.08200 order should probably stay working at 1.08280. Before moving the price, the test finds which row holds " 1.08200" and keeps that order's id as `lower`. It then waits until the model holds exactly one order, waits for one row in the list, and checks that the row left is `lower`, still reads " 1.08200", and that the count reads "Working(1)". Last, it cancels that remaining order through the usual confirm. A fill of one order should not leave the other in a state the server refuses, the way the filled order is refused in the existing test.

I considered keying rows by price text instead of by id. Price text is enough to tell two orders at different prices apart. But the edit case changes a price, so text alone cannot say whether an order was changed or replaced. Ids are what the file already uses for that, and they also hold up if the list reorders rows. I use price text only to pick out `lower` before anything changes, where it is unambiguous.

The "Working(2)" and "Working(1)" texts follow the "Working(0)" format that the cancel test asserts. I assume the count changes with the number of orders in the same format, and this is probably right, since it reads as a formatted count. The `workingOrders` view is read from the orders screen right after `waitForOrders`, just as the existing test does.

Lambdas passed to `waitUntil` in the new cases capture only `main`, `driver` and the effectively final int `edited`. The `orders` variable is reassigned in the cancel and fill cases, so it stays out of every lambda. In the edit case I look the list up again after the edit with `find`, instead of using the reference from before the editor opened, because the orders screen is rebuilt when the test returns to it.

The header comment says order ids tie a row before an edit to the row after it. It needs one more sentence saying that, with two working orders, ids also show which order an edit, cancel or fill touched, because rows are found by id and not by position. No existing assertion is loosened. The three id reads that move to `orderId` compute the same value as before.

@@ -4,7 +4,8 @@
  * refuses after a fill. The driver holds prices still, so orders stay working until a test moves a
  * price with setPrice. After each step that goes through the server, the test waits on the orders
  * list or on the orders model, read through notifyChange. Order ids taken from the list adapter
- * tie a row before an edit to the row after it.
+ * tie a row before an edit to the row after it. With two working orders, the ids also show which
+ * order an edit, cancel or fill touched, since rows are found by id rather than by position.
  */
 package com.fenvetro.gft.android.action.trade.order;
 
@@ -79,7 +80,7 @@
 		click(main, R.id.btnDone);
 		ListView orders = waitForOrders(main, 1);
 		// The id is kept to show that the edit changed this order rather than placing a new one.
-		int id = ((Order) orders.getAdapter().getItem(0)).getOrderId();
+		int id = orderId(orders, 0);
 
 		tapRow(orders, 0);
 		menu(main, R.string.edit_order_action);
@@ -107,10 +108,44 @@
 				&& rowCount(find(main, R.id.ordersList)) == 1
 				&& text(row(find(main, R.id.ordersList), 0), R.id.orderPrice).equals(" 1.08600"));
 		View edited = row(find(main, R.id.ordersList), 0);
-		assertEquals(id, ((Order) ((ListView) find(main, R.id.ordersList)).getAdapter().getItem(0)).getOrderId());
+		assertEquals(id, orderId(find(main, R.id.ordersList), 0));
 		assertEquals("EUR/USD Sell 20,000", text(edited, R.id.quoteSymbolText) + " " + text(edited, R.id.orderDirection)
 				+ " " + text(edited, R.id.orderSize));
 		assertEquals("Demo EUR (EUR)", text(edited, R.id.account_label_currency));
+	}
+
+	@Test
+	public void editingOneOfTwoOrdersLeavesTheOtherAlone() {
+		// two limits at different prices; the edit goes to the order in the second row
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08300", "1");
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08200", "1");
+		ListView orders = waitForOrders(main, 2);
+		assertEquals("Working(2)", text(screen(main), R.id.workingOrders));
+		int kept = orderId(orders, 0), edited = orderId(orders, 1);
+		String keptPrice = text(row(orders, 0), R.id.orderPrice);
+		String editedPrice = text(row(orders, 1), R.id.orderPrice);
+
+		tapRow(orders, 1);
+		menu(main, R.string.edit_order_action);
+		waitTicket(driver, main, "EUR/USD");
+		// The ticket opens on the tapped order: its price is the row's, less the leading space.
+		assertEquals(editedPrice, " " + text(screen(main), R.id.priceEdit));
+		typeKeys(find(main, R.id.priceEdit), "1.08100");
+		click(main, R.id.btnDone);
+		// The list may sort its rows again after the edit, so each order is found by its id.
+		waitUntil("the new price", () -> {
+			if (!(current(main) instanceof OrdersFragment) || rowCount(find(main, R.id.ordersList)) != 2) {
+				return false;
+			}
+			ListView list = find(main, R.id.ordersList);
+			int at = positionOf(list, edited);
+			return at >= 0 && text(row(list, at), R.id.orderPrice).equals(" 1.08100");
+		});
+		ListView list = find(main, R.id.ordersList);
+		int at = positionOf(list, kept);
+		assertTrue(at >= 0);
+		assertEquals(keptPrice, text(row(list, at), R.id.orderPrice));
+		assertEquals("Working(2)", text(screen(main), R.id.workingOrders));
 	}
 
 	@Test
@@ -161,9 +196,52 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOther() {
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08300", "1");
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08200", "1");
+		ListView orders = waitForOrders(main, 2);
+		int kept = orderId(orders, 0);
+		String keptPrice = text(row(orders, 0), R.id.orderPrice);
+
+		// The order in the second row is cancelled and confirmed; the first stays, in the list
+		// and in the model, and the working count drops to 1.
+		tapRow(orders, 1);
+		menu(main, R.string.cancel_order_action);
+		assertEquals("Cancel this order?", message(alertDialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		orders = waitForOrders(main, 1);
+		assertEquals(kept, orderId(orders, 0));
+		assertEquals(keptPrice, text(row(orders, 0), R.id.orderPrice));
+		assertEquals("Working(1)", text(screen(main), R.id.workingOrders));
+		assertEquals(1, OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().size());
+	}
+
+	@Test
+	public void aFillTakesOnlyTheOrderItsPriceReaches() {
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08300", "1");
+		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08200", "1");
+		ListView orders = waitForOrders(main, 2);
+		int lower = text(row(orders, 0), R.id.orderPrice).equals(" 1.08200") ? orderId(orders, 0) : orderId(orders, 1);
+		// 1.08280 is below 1.08300 but not below 1.08200, so only the order at 1.08300 fills.
+		driver.server.setPrice("EUR/USD", 1.08280);
+		waitUntil("the fill", () -> OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().size() == 1);
+		orders = waitForOrders(main, 1);
+		assertEquals(lower, orderId(orders, 0));
+		assertEquals(" 1.08200", text(row(orders, 0), R.id.orderPrice));
+		assertEquals("Working(1)", text(screen(main), R.id.workingOrders));
+
+		// The order left working is not refused like a filled one: it cancels as usual.
+		tapRow(orders, 0);
+		menu(main, R.string.cancel_order_action);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitForOrders(main, 0);
+		assertEquals("Working(0)", text(screen(main), R.id.workingOrders));
+	}
+
+	@Test
 	public void refusedCancelAndEditShowTheServersError() {
 		placeOrder(driver, main, "EUR/USD", LIMIT, false, "1.08300", "1");
-		int id = ((Order) ((ListView) find(main, R.id.ordersList)).getAdapter().getItem(0)).getOrderId();
+		int id = orderId(find(main, R.id.ordersList), 0);
 		tapRow(find(main, R.id.ordersList), 0);
 		// the order fills while its details are shown
 		driver.server.setPrice("EUR/USD", 1.08280);
@@ -188,4 +266,19 @@
 		waitUntil("the refusal", () -> ("Unknown order " + id).equals(message(alertDialog())) && alertDialog().isShowing());
 		assertTrue(current(main) instanceof OrderEditorFragment);
 	}
+
+	/** The id of the order at a position of an orders list, read from the list's adapter. */
+	private static int orderId(ListView orders, int position) {
+		return ((Order) orders.getAdapter().getItem(position)).getOrderId();
+	}
+
+	/** The position of the order with an id in an orders list, or -1 when the list lacks it. */
+	private static int positionOf(ListView orders, int id) {
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			if (orderId(orders, i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
